A chat item's payload is chosen by the datatype string, but nothing records which payload that string selected. Callers have to repeat the string comparisons to know which getter to use, and they can drift from the parser: the mapping lives in a five-level nested if/else inside the factory method. We want a typed answer to "which payload is this?" and a single way to fetch it. That answer must follow exactly the same case-sensitive rules as parsing, including the fallback for unknown types and the no-payload case for a missing datatype. Existing fields, getters and parsing results must not change.

Today getNewInstance reads datatype and then walks a nested chain of String.equals checks. "euiddetails" fills eventdatainfo. "nviddetails" fills placedatainfo. "tpiddetails" and "etagsdetails" both fill topicdatainfo. "lmiddetails" fills artistdatainfo, and "walletdetails" fills walletdataInfo. Any other non-null string falls through to the last else and fills datainfo with a ChatInfo. A null datatype skips the whole chain, so every payload field stays null. Each branch reads the "datainfo" object itself through JsonUtils.getJsonObject.

The class comment tells callers to check datatype and then use the matching getter. The class offers no help with that check. Elsewhere in the program the helpers read getDatatype() and compare strings themselves. The notification service, for instance, tests for "browser", which lands in the fallback branch here. So the mapping from string to payload is written out once in this file and again, in part, in callers such as these. Nothing keeps those copies in step. Nesting five levels deep also makes it easy to slip a new type into the wrong else.

What I want is one place that owns the mapping, and an accessor built on it. I'll add a nested public enum PayloadKind with the constants EVENT, PLACE, TOPIC, ARTIST, WALLET, CHAT and NONE. Each detail kind carries the datatype strings that select it. TOPIC carries two. CHAT and NONE carry none. A static fromDatatype returns NONE for null and the first kind whose strings equal the input. If nothing matches, it returns CHAT. Matching uses String.equals, so it stays case-sensitive, as the chain is now. No string belongs to two kinds, so the order of values() does not affect the result.

getNewInstance then works out the kind once and switches on it. When the kind is NONE, the switch and the JsonUtils.getJsonObject call are both skipped. That matches the current null-datatype path, which never touches "datainfo". Otherwise it fetches the "datainfo" object once and hands it to the same factory each branch uses today: ObjectType, PlaceType, EventTopics, ArtistType, WalletInfo, or ChatInfo in the default case. Each call receives the same argument the old branch gave it, so every field ends up as it does now.

The other shape the code suggests is to keep the if/else but flatten it into an else-if ladder. That would fix the indentation. It would still leave the strings inside the method and give callers nothing to ask. A plain map from string to kind would also work, but the CHAT fallback and the null case would then live outside the table. Keeping the strings on the enum constants puts the rule and its exceptions in one type. It also means the switch in getNewInstance and the one in getPayload cannot disagree about what a string means.

On the instance side I'll add getPayloadKind(), which returns fromDatatype(datatype). I'll add getPayload(), which returns the field that matches the kind as an Object, or null for NONE. And I'll add hasPayload(), which reports whether that field is set. I'm deliberately deriving the kind from datatype and not from which field happens to be non-null. The parser's contract is "datatype selects the payload", so the kind should say what the datatype selected even when the selected field is missing. A ChatInfo factory handed a null object may well yield null. In that case the kind is still CHAT and hasPayload() is false. That distinction is worth keeping visible.

That choice matters for instances built by hand. Another part of the program builds a ChatType with setDatatype and setDatainfo, taking the ChatInfo from a "userinfo" object. If that datatype is a chat-style string, which is probably the case, the kind is CHAT and getPayload() returns the datainfo it set. If it ever used one of the detail strings, getPayload() would return the still-null detail field, not the datainfo. That is consistent with how getNewInstance would read the same datatype, and it still needs checking against the values that path actually receives.

Take a JSON object with datatype "tpiddetails" and a datainfo object. The current lines fail the "euiddetails" and "nviddetails" checks, pass the topic check and set topicdatainfo from EventTopics.getNewInstance. Under the new lines fromDatatype returns TOPIC, the switch sets the same field from the same object, getPayloadKind() is TOPIC and getPayload() returns that EventTopics. With "etagsdetails" the result is identical, because TOPIC lists both strings.

Take instead an object with datatype "browser" and no datainfo key. Today every comparison fails, and the final else calls ChatInfo.getNewInstance on whatever JsonUtils.getJsonObject gives for a missing key. The new code reaches the default case with the same value and stores the same result. getPayloadKind() reports CHAT. An object with no datatype key still produces an instance with every payload field null, as the factory's comment promises, and its kind is NONE. "TPIDDETAILS" in capitals falls to CHAT now and stays CHAT, since matching is not relaxed.

The common fields are untouched: paid with its Integer.MIN_VALUE marker, success, amount, currency and walletBalance. participants is still never filled by the factory. No getter or setter changes name or behaviour, so existing calls like getEventdatainfo().getNewformat() or getDatainfo().getAmount() get exactly what they get now. The enum is new and public, which adds names but breaks nothing.

Some comments would become false or stale, so I'll fix them. The class header should point callers at the kind instead of at manual string checks. The datainfo field note should name CHAT as the fallback kind. The comment above the dispatch should say the mapping now lives in fromDatatype. The old comment about adding a branch "before this else" becomes a note that a new payload type needs its own constant and case. I'll also put a one-line note on each payload getter saying which kind fills it, so the enum and the fields read as one table.

A test should pin fromDatatype for each of the six strings plus null. An unknown string and a differently cased known string should both give CHAT. It should check that getNewInstance fills exactly one payload field for each detail type and none for a missing datatype. It should check that getPayload() returns that field. It should also cover a hand-built instance where datatype and the set field disagree, so the "kind follows datatype" rule is fixed in place.

Switching on an enum inside its own outer class needs no extra import. JSONObject is already imported for the local that holds the "datainfo" object. Varargs constructors and enhanced for loops are standard Java that the platform supports. Nothing else is needed from outside this file, and no stored format or server contract changes.

@@ -2,8 +2,9 @@
  * Holds one chat item decoded from a JSON object. It keeps the common fields (payment flag,
  * amount, currency, wallet balance, success) and at most one typed payload, which the datatype
  * string selects. getNewInstance reads the plain fields first. It then fills one payload field
- * from the "datainfo" object and leaves the other payload fields null. Callers should check
- * datatype and then use the matching getter.
+ * from the "datainfo" object and leaves the other payload fields null. Callers can ask
+ * getPayloadKind() which payload the datatype selects and take it through getPayload(), so they
+ * need not compare datatype strings themselves.
  */
 package com.cybevio.android.datatypes;
 
@@ -15,11 +16,63 @@
 
 public class ChatType {
 
+    /**
+     * The payload a datatype string selects. Each detail kind lists the datatype strings that
+     * select it. CHAT is the fallback for any other non-null datatype; NONE stands for a null one.
+     */
+    public enum PayloadKind {
+        EVENT("euiddetails"),
+        PLACE("nviddetails"),
+        TOPIC("tpiddetails", "etagsdetails"),
+        ARTIST("lmiddetails"),
+        WALLET("walletdetails"),
+        CHAT(),
+        NONE();
+
+        private final String[] datatypes;
+
+        PayloadKind(String... datatypes) {
+            this.datatypes = datatypes;
+        }
+
+        /**
+         * Returns true when one of this kind's datatype strings equals the given one exactly.
+         * CHAT and NONE name no datatype, so they always return false here.
+         */
+        public boolean matches(String datatype) {
+            if (datatype == null) {
+                return false;
+            }
+            for (String name : datatypes) {
+                if (name.equals(datatype)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps a datatype string to its kind the way getNewInstance does: case-sensitive, NONE
+         * for null and CHAT for any string that no other kind names.
+         */
+        public static PayloadKind fromDatatype(String datatype) {
+            if (datatype == null) {
+                return NONE;
+            }
+            for (PayloadKind kind : values()) {
+                if (kind.matches(datatype)) {
+                    return kind;
+                }
+            }
+            return CHAT;
+        }
+    }
+
     int success;
     String datatype;
     /**
-     * Filled only when datatype is non-null and matches none of the named detail types, so this is
-     * the fallback payload.
+     * Filled only when datatype is non-null and matches none of the named detail types
+     * (PayloadKind.CHAT), so this is the fallback payload.
      */
     ChatInfo datainfo;
     EventTopics topicdatainfo;
@@ -41,6 +94,7 @@
     int paid;
 
 
+    /** Filled by getNewInstance only for PayloadKind.WALLET. */
     public WalletInfo getWalletdataInfo() {
         return walletdataInfo;
     }
@@ -49,6 +103,7 @@
         this.walletdataInfo = walletdataInfo;
     }
 
+    /** Filled by getNewInstance only for PayloadKind.PLACE. */
     public PlaceType getPlacedatainfo() {
         return placedatainfo;
     }
@@ -57,6 +112,7 @@
         this.placedatainfo = placedatainfo;
     }
 
+    /** Filled by getNewInstance only for PayloadKind.ARTIST. */
     public ArtistType getArtistdatainfo() {
         return artistdatainfo;
     }
@@ -65,6 +121,7 @@
         this.artistdatainfo = artistdatainfo;
     }
 
+    /** Filled by getNewInstance only for PayloadKind.EVENT. */
     public ObjectType getEventdatainfo() {
         return eventdatainfo;
     }
@@ -73,6 +130,7 @@
         this.eventdatainfo = eventdatainfo;
     }
 
+    /** Filled by getNewInstance only for PayloadKind.TOPIC. */
     public EventTopics getTopicdatainfo() {
         return topicdatainfo;
     }
@@ -148,48 +206,42 @@
         chatType.setSuccess(JsonUtils.getInteger(jsonObject,"success"));
         chatType.setWalletBalance(JsonUtils.getString(jsonObject,"walletBalance"));
 
-        // With a null datatype, no payload field is set at all. Matching uses String.equals, so it
-        // is case-sensitive. For example, "nviddetails" fills only placedatainfo, and
-        // "tpiddetails" and "etagsdetails" both fill topicdatainfo.
-        if(chatType.getDatatype()!=null)
-        {
-           if(chatType.getDatatype().equals("euiddetails"))
-           {
-               chatType.setEventdatainfo(ObjectType.getNewInstance(JsonUtils.getJsonObject(jsonObject,"datainfo")));
-           }else{
-               if(chatType.getDatatype().equals("nviddetails"))
-               {
-                   chatType.setPlacedatainfo(PlaceType.getNewInstance(JsonUtils.getJsonObject(jsonObject,"datainfo")));
-               }else{
-                   if(chatType.getDatatype().equals("tpiddetails") || chatType.getDatatype().equals("etagsdetails"))
-                   {
-                       chatType.setTopicdatainfo(EventTopics.getNewInstance(JsonUtils.getJsonObject(jsonObject,"datainfo")));
-                   }else{
-
-                       if(chatType.getDatatype().equals("lmiddetails"))
-                       {
-                           chatType.setArtistdatainfo(ArtistType.getNewInstance(JsonUtils.getJsonObject(jsonObject,"datainfo")));
-                       }else{
-
-                           if(chatType.getDatatype().equals("walletdetails"))
-                           {
-                               chatType.setWalletdataInfo(WalletInfo.getNewInstance(JsonUtils.getJsonObject(jsonObject,"datainfo")));
-                           }else{
-                               // Any datatype not matched above lands here, so a new payload type
-                               // needs its own branch before this else.
-                               chatType.setDatainfo(ChatInfo.getNewInstance(JsonUtils.getJsonObject(jsonObject,"datainfo")));
-                           }
-
-                       }
-                   }
-               }
-           }
+        // PayloadKind.fromDatatype maps the datatype to its payload, case-sensitively. With a null
+        // datatype the kind is NONE and no payload field is set at all. For example,
+        // "nviddetails" fills only placedatainfo, and "tpiddetails" and "etagsdetails" both fill
+        // topicdatainfo.
+        PayloadKind kind = PayloadKind.fromDatatype(chatType.getDatatype());
+        if (kind != PayloadKind.NONE) {
+            JSONObject payloadJson = JsonUtils.getJsonObject(jsonObject,"datainfo");
+            switch (kind) {
+                case EVENT:
+                    chatType.setEventdatainfo(ObjectType.getNewInstance(payloadJson));
+                    break;
+                case PLACE:
+                    chatType.setPlacedatainfo(PlaceType.getNewInstance(payloadJson));
+                    break;
+                case TOPIC:
+                    chatType.setTopicdatainfo(EventTopics.getNewInstance(payloadJson));
+                    break;
+                case ARTIST:
+                    chatType.setArtistdatainfo(ArtistType.getNewInstance(payloadJson));
+                    break;
+                case WALLET:
+                    chatType.setWalletdataInfo(WalletInfo.getNewInstance(payloadJson));
+                    break;
+                default:
+                    // CHAT: any datatype no other kind names lands here, so a new payload type
+                    // needs its own PayloadKind constant and case above.
+                    chatType.setDatainfo(ChatInfo.getNewInstance(payloadJson));
+                    break;
+            }
         }
 
         return chatType;
 
     }
 
+    /** Filled by getNewInstance only for PayloadKind.CHAT. */
     public ChatInfo getDatainfo() {
         return datainfo;
     }
@@ -213,4 +265,43 @@
     public void setDatatype(String datatype) {
         this.datatype = datatype;
     }
+
+    /**
+     * Returns the payload kind that the current datatype selects. It follows datatype, not the
+     * payload fields, so an instance built through the setters reports the kind its datatype
+     * names even if the matching field was left null.
+     */
+    public PayloadKind getPayloadKind() {
+        return PayloadKind.fromDatatype(datatype);
+    }
+
+    /**
+     * Returns the payload field that matches getPayloadKind(), or null for NONE or when that field
+     * is unset. Callers cast to the type the kind names.
+     */
+    public Object getPayload() {
+        switch (getPayloadKind()) {
+            case EVENT:
+                return eventdatainfo;
+            case PLACE:
+                return placedatainfo;
+            case TOPIC:
+                return topicdatainfo;
+            case ARTIST:
+                return artistdatainfo;
+            case WALLET:
+                return walletdataInfo;
+            case CHAT:
+                return datainfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the payload field that the datatype selects is set.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
 }
